The activity list screen gives no feedback when loading fails. If the request errors out, the server answers with a code other than 200, or the body cannot be read, the page just stays blank. The only way to try again is to leave the screen and come back. It also looks the same when the server returns an empty list as when nothing loaded at all.

The user should be told when loading fails and be able to retry from the screen itself by tapping the title. An empty result should get its own short notice. Repeated taps must not fire several requests at once.

Today `getActivityData` sends one POST when the screen is created, and `onSuccess` handles the answer. When `code` is 200 it builds an `AppActivityAdapter` from `activityModel.getData()`, sets the layout manager and attaches the click listener. Every other outcome ends silently. A different code falls through the `if`. A body without an integer `code` throws `JSONException`, which is only printed. A transport failure arrives in `onFaild`, whose body is empty. In all three cases the user sees an empty RecyclerView under the title, with nothing to tell a failed load from a page that is still loading. The only way to retry is to finish the screen and open it again.

Two things are missing: feedback and a way to retry. For feedback I use a short `Toast`. It needs no change to the layout, so I don't have to add an error view I can't place from here, and it matches how little UI the screen has. The failure text also tells the user what to do next: "活动加载失败，点击标题重试". Strings in this class are already inline Chinese literals, like the share title "蚂蚁女王", so an inline literal fits. The same message is used in three places, so I put it in one small private method, `showLoadFailed`, called from the non-200 branch, the `JSONException` catch and `onFaild`.

For the retry I want a control that is already on screen. `tvTitles` is bound but nothing in this class ever touches it, and the back arrow is wired through ButterKnife's `@OnClick`. An `@OnClick(R.id.tv_titles)` handler that calls `getActivityData()` again fits that style exactly. Because ButterKnife sets an OnClickListener, the TextView becomes clickable without any layout change. Pull-to-refresh would be the more familiar gesture, but it needs a SwipeRefreshLayout in the layout. That is out of reach for a change limited to this class, and tapping the title is enough to reach the goal.

Once the request can be started by the user, it can be started twice. Nothing stops a second tap while the first request is still in flight, and each successful answer builds a new adapter and listener. Several overlapping requests would replace the adapter in quick succession and could show several Toasts. So I add a boolean `isLoading`. `getActivityData` returns at once if it is set and sets it before sending. Both `onSuccess` and `onFaild` clear it first thing. I clear it at the top of `onSuccess`, not at the end. That way a Gson failure, which is unchecked and not caught by the `JSONException` handler, still leaves the screen able to retry. The first call from `onCreate` runs with the flag false, so startup behaves as before.

The empty case is a separate notice. When the code is 200 but the list is empty, the screen looks just like a failure. Pointing the user at a retry would be misleading there, because nothing failed. After the adapter is attached I check `appActivityAdapter.getItemCount() == 0` and show "暂无活动". I ask the adapter rather than the model because `getItemCount` is certain to exist on any `RecyclerView.Adapter`, and this one is passed to `setAdapter`. The exact type of `getData()` is probably a list, but I don't need to rely on that. If `getData()` can be null, whether the adapter copes with it still has to be checked in the adapter itself. That risk exists today and I leave it as it is.

A retry after an earlier success needs care. If the first load succeeded and a later tap fails, the non-200 branch does not touch the RecyclerView. The previous adapter stays in place and only the Toast appears. I would rather keep showing stale but valid entries than wipe them. The comment above the `if` says any other code "leaves the list without an adapter". That is no longer true once a reload can follow a success, and it also says the exception is only printed. I rewrite that comment to say the list keeps what it showed before and that the failure is reported.

Two examples make this concrete. A response `{"code":500}` today parses, fails the `== 200` test and returns with nothing on screen. Under the new lines it reaches the `else`, calls `showLoadFailed`, and the user sees the retry hint. Tapping the title sends the POST again with the same `user_id`. A response `{"code":200,"data":[]}` today gives an attached adapter with no rows and a blank page. Under the new lines it does the same and also shows "暂无活动". A response whose `code` is a non-numeric string now also shows the retry hint after the stack trace.

Some things stay as they are: the request URL, the `user_id` parameter, the adapter and listener setup, the divider added in `onCreate`, and the click and share behaviour in `ActivityItemClickListener`. The MessageActivity launch intent needs nothing new. The Robolectric test builds the activity with `setup()`, which still just starts one request in `onCreate`.

The edits come in five places: the `Toast` import, the `isLoading` field, the title click handler together with the guard at the top of `getActivityData`, the success and failure callbacks, and the new `showLoadFailed` helper after `getActivityData`. I add no layout ids. `R.id.tv_titles` is already bound to `tvTitles`, so the click binding resolves.

A test should pin down these behaviours. A failed or non-200 response shows the retry Toast. Clicking `tv_titles` starts a new request. A click while a request is pending does nothing. A 200 response with no entries shows the empty notice, not the failure text. Robolectric's shadow Toast can check the latest text in each case.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +49,8 @@
     @BindView(R.id.rlv_activity_list)
     RecyclerView rlvActivityList;
     AppActivityAdapter appActivityAdapter;
+    // True while a request for the list is in flight, so a retry tap cannot start a second one.
+    private boolean isLoading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,18 +71,30 @@
         finish();
     }
 
+    //点击标题重新加载
+    @OnClick(R.id.tv_titles)
+    public void titleOnClick(View view) {
+        getActivityData();
+    }
+
     //获取数据
     private void getActivityData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         VolleyUtil.post(Config.APP_ACTIVITY)
                 .setCallBack(new CallBack() {
                     @Override
                     public void onSuccess(String response) {
+                        isLoading = false;
                         try {
                             JSONObject object = new JSONObject(response);
                             // The body is read twice: first as a plain JSONObject to check code,
-                            // then with Gson into the full model. Any other code leaves the list
-                            // without an adapter. A body without an integer code throws
-                            // JSONException, which is only printed.
+                            // then with Gson into the full model. Any other code keeps whatever
+                            // the list showed before and tells the user loading failed. A body
+                            // without an integer code throws JSONException, which is printed and
+                            // reported the same way.
                             if (object.getInt("code") == 200) {
                                 Gson gson = new Gson();
                                 AppActivityModel activityModel = gson.fromJson(response, AppActivityModel.class);
@@ -90,20 +105,32 @@
                                 // the adapter's creation. Each successful response builds a new
                                 // adapter and listener.
                                 appActivityAdapter.setItemOnClickListener(new ActivityItemClickListener());
+                                if (appActivityAdapter.getItemCount() == 0) {
+                                    Toast.makeText(ActivityPushActivity.this, "暂无活动", Toast.LENGTH_SHORT).show();
+                                }
+                            } else {
+                                showLoadFailed();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void onFaild(VolleyError error) {
-
+                        isLoading = false;
+                        showLoadFailed();
                     }
                 })
                 .build()
                 .addParam("user_id", CommonConstant.getUserID(this))
                 .start();
+    }
+
+    //加载失败提示
+    private void showLoadFailed() {
+        Toast.makeText(this, "活动加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
     }
 
     private class ActivityItemClickListener implements AppActivityAdapter.ActivityItemOnClickListener {
